PageInfo carries a page's type, subtype and id next to the type, subtype and id of the page it was opened from. Yet nothing in the class links the two. To record that page B was reached from page A, a caller today has to copy A's three page fields into B's three referrer fields one setter at a time. Cloning A is no shortcut, because the clone also carries A's pv_id and A's own referrer. Please add a way to start a new page's info with the current page as its referrer. Also add a way to set either the page or the referrer triple in one call, and a way to ask whether a referrer is set at all. The stored and parcelled fields must stay exactly as they are.

The class holds seven strings: a page-view id, a page triple (page_type, page_sub_type, page_id) and a referrer triple (refer_page_type, refer_page_sub_type, refer_page_id). Its behaviour stops at storing them. Each field has its own getter and setter. writeToParcel and the Parcel constructor move all seven in one fixed order, equals and hashCode compare them by value, and clone copies the references. No method treats the three page fields as one unit, and none relates the page triple to the referrer triple, though that relation is the point of keeping both.

The need shows in how the rest of the program uses the class. Callers build an instance with new PageInfo() and then set one field at a time: a page type of "channel" here, a page id there, a subtype of "sparker" or an empty string elsewhere. Another caller reads the page id of a cached log's PageInfo and clones the whole thing for a related event. When one screen opens another, the natural record is "the new page's referrer is the old page". Today that takes three getter calls on the old instance and three setter calls on the new one, in matching order. Crossing page_sub_type and page_id in that copy is an easy slip, and nothing would catch it.

Cloning the old instance looks like a shortcut but gives the wrong data. clone copies pv_id, so the new page view would carry the previous view's identifier. It also copies the old page's own referrer, which describes where the old page came from, not the new one. A caller would have to null out four fields and move three more after the clone. That is more work than starting fresh, and it is just as easy to get wrong.

I want four small additions. The first is a setter for the whole page triple, setPage(type, subType, id), plus a constructor that takes the same three values. The second is a setter for the whole referrer triple, setReferPage(type, subType, id). The third is setReferPage(PageInfo source), which takes the source's page triple as this instance's referrer. The fourth is newReferredPage(), which returns a fresh instance whose referrer is this page and whose own pv_id and page fields are unset. Last, hasReferPage() tells a caller whether any referrer field holds something.

I keep all of these as plain field assignments, with no new state. The Parcel order, the seven fields, equals, hashCode and clone stay as they are. Whatever a server or a saved parcel expects is therefore untouched, and the existing call sites compile and behave exactly as before. The new constructor takes three Strings and the Parcel constructor takes one Parcel, so there is no overload clash, and new PageInfo() still exists for the callers that use it.

I considered a static factory such as PageInfo.referredFrom(source) in place of an instance method. The instance method reads better at a call site like current.newReferredPage(), and it lets the method delegate to setReferPage(this). I also want setReferPage(PageInfo) as a public method in its own right. Some callers probably hold an existing instance, for example one produced by clone in the log code, and want to re-point its referrer without building a new object. So the copy logic lives in one place, setReferPage(PageInfo), and newReferredPage is a thin wrapper around it.

What setReferPage(PageInfo) copies is deliberately narrow: only source.page_type, source.page_sub_type and source.page_id. The source's pv_id is not a referrer field, and the source's own referrer is one hop further back, so neither is carried over. A null source clears the referrer, setting all three refer fields to null. The alternative was to throw, but a screen opened with no known predecessor is a normal case, and "no referrer" is exactly what all-null refer fields already mean in this class.

hasReferPage needs a definition of "set". At least one caller sets page_sub_type to an empty string, so empty strings clearly occur, and a referrer copied from such a page would carry "" in refer_page_sub_type. I treat null and "" alike as unset, and return true if any of the three refer fields is non-empty. I judge by any field rather than requiring all three, because a page with a type but no subtype or id is still a real referrer. A small private static isEmpty helper does the null-or-zero-length check, so the class needs no new import.

Take an instance A with page_type "channel", page_sub_type "" and page_id "25", with pv_id "p1" and refer_page_type "home" from its own predecessor. Today, A.clone() gives pv_id "p1", page_type "channel", page_sub_type "", page_id "25" and refer_page_type "home", which is A again rather than a page opened from A. With the new code, A.newReferredPage() gives pv_id null, page_type, page_sub_type and page_id all null, refer_page_type "channel", refer_page_sub_type "" and refer_page_id "25". hasReferPage() on it returns true, because refer_page_type is non-empty. A itself is unchanged, since setReferPage only reads from its source.

For the second example, a freshly constructed new PageInfo() has all seven fields null, and hasReferPage() returns false. After setReferPage(null, "", null) it still returns false, because the only non-null value is empty. After setReferPage("course", null, null) it returns true. new PageInfo("channel", null, "7") gives page_type "channel", page_sub_type null and page_id "7", with pv_id and the refer fields null. Calling setPage with the same three values on a default instance gives the same result.

The setters take the same parameter names as the fields, in the style of the existing single-field setters, and assign through this. Leaving any argument null leaves that part unset, exactly as leaving a single setter uncalled would. setPage does not touch pv_id or the referrer, and setReferPage(type, subType, id) does not touch pv_id or the page fields. Each one replaces only its own triple, so a caller can combine them in any order.

The class header comment lists what the class does. Since it now also links pages, I extend that comment to say the class can set a triple in one call and start the info for a following page. The remark about the shallow clone stays true as written. The comments on writeToParcel and the Parcel constructor also stay true, because the field order is unchanged.

A test should pin down several things. newReferredPage maps page_type to refer_page_type, page_sub_type to refer_page_sub_type and page_id to refer_page_id, without crossing them. It leaves pv_id and the page triple null on the result, and it leaves the receiver's seven fields unchanged. setReferPage(null) clears all three refer fields after they held values. hasReferPage returns false for all-null and for all-empty referrers, and true when any one refer field is non-empty. A round trip through writeToParcel and CREATOR.createFromParcel of a newReferredPage result should equal the original under equals, which confirms the parcel format is unaffected.

One more check concerns existing code. Among the new methods only setReferPage(PageInfo) has the one-argument form of a bean setter, so anything that maps the fields by their accessor names may see a write-only referPage property beside the same seven as before. That still has to be confirmed against whatever serialises log objects. hasReferPage starts with "has" rather than "get" or "is", which keeps it out of most bean-style property scans, though I would still confirm that nothing reflects over every public method.

@@ -2,7 +2,9 @@
  * Holds seven strings: an id, a page type, subtype and id, and a refer_ type, subtype and id. The
  * class carries them across Parcels, compares and hashes them by value, and copies them.
  * writeToParcel and the Parcel constructor use one fixed field order. Because every field is an
- * immutable String, the shallow clone is independent of the original.
+ * immutable String, the shallow clone is independent of the original. The page and refer_ triples
+ * can each be set in one call, and the info for a page opened from this one can be started with
+ * this page as its referrer.
  */
 package cn.daltefen.paper.bean.log;
 
@@ -51,6 +53,17 @@
         this.page_id = page_id;
     }
 
+    /**
+     * Sets the page type, subtype and id together. Any of them may be null, which leaves that
+     * part unset exactly as not calling its single setter would. pv_id and the referrer are not
+     * touched.
+     */
+    public void setPage(String page_type, String page_sub_type, String page_id) {
+        this.page_type = page_type;
+        this.page_sub_type = page_sub_type;
+        this.page_id = page_id;
+    }
+
     public String getRefer_page_type() {
         return refer_page_type;
     }
@@ -73,6 +86,43 @@
 
     public void setRefer_page_id(String refer_page_id) {
         this.refer_page_id = refer_page_id;
+    }
+
+    /**
+     * Sets the referrer type, subtype and id together. Any of them may be null. pv_id and the
+     * page fields are not touched.
+     */
+    public void setReferPage(String refer_page_type, String refer_page_sub_type,
+            String refer_page_id) {
+        this.refer_page_type = refer_page_type;
+        this.refer_page_sub_type = refer_page_sub_type;
+        this.refer_page_id = refer_page_id;
+    }
+
+    /**
+     * Takes the page type, subtype and id of {@code source} as this instance's referrer. The
+     * source's own pv_id and referrer are not carried over, and the source is not changed. A null
+     * source clears the referrer.
+     */
+    public void setReferPage(PageInfo source) {
+        if (source == null) {
+            setReferPage(null, null, null);
+            return;
+        }
+        setReferPage(source.page_type, source.page_sub_type, source.page_id);
+    }
+
+    /**
+     * Returns true if any referrer field holds a non-empty string. Null and the empty string,
+     * which some pages set for a subtype, both count as unset.
+     */
+    public boolean hasReferPage() {
+        return !isEmpty(refer_page_type) || !isEmpty(refer_page_sub_type)
+                || !isEmpty(refer_page_id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -179,6 +229,13 @@
     public PageInfo() {
     }
 
+    /**
+     * Creates an instance for the given page. pv_id and the referrer stay unset.
+     */
+    public PageInfo(String page_type, String page_sub_type, String page_id) {
+        setPage(page_type, page_sub_type, page_id);
+    }
+
     @Override
     public PageInfo clone() {
         PageInfo str = null;
@@ -191,4 +248,16 @@
         }
         return str;
     }
+
+    /**
+     * Starts the info for a page opened from this one. The new instance takes this page's type,
+     * subtype and id as its referrer and leaves its own pv_id and page fields unset, for the
+     * caller to fill in for the new page. Unlike clone, it does not carry this pv_id or this
+     * page's own referrer. This instance is not changed.
+     */
+    public PageInfo newReferredPage() {
+        PageInfo next = new PageInfo();
+        next.setReferPage(this);
+        return next;
+    }
 }
